When an execute-strategy request fails on a connection that is kept open, the connection can be left out of step with the client. A refused request, an unknown strategy or a failure while reading parameters leaves the rest of the request body unread, so the next request is parsed from leftover bytes. A failure partway through writing the response gets an error record spliced into the half-written result. After a failure the connection should stay open only when both directions are still aligned. Otherwise it should be closed, and no error record should follow a response that has already begun.

Today `run` reads the app and strategy names, looks up the strategy, lets it read its parameter values from the same `dis`, executes, and writes a header plus the result. Any failure lands in one of two catch blocks. Each logs it and, if `processable.isClosed()` is false, writes an `ExceptionResult`. The finally block closes the socket only when `closeSock` is true. When `closeSock` is false, the connection is left open after every failure, whatever point the failure was reached from.

That is only safe if the input stream has been read exactly to the end of this request and nothing of the response has been sent yet. Neither holds in general. A `TooManyRequestsException` is thrown before `readFrom` runs, so both names and all parameter values are still waiting in the stream. If `getStrategy` fails for an unknown name, the parameters are never read. If `readParameterValues` throws partway, part of the slate is left behind. In each case the socket stays open, and whatever reads the next request from it will probably take the leftover body bytes as a new request header. On the output side, once `writeTo` has sent the command byte and id, a failure inside `writeResult` makes the catch block write an `ExceptionResult` straight after a partial result. The client cannot tell where one ends and the other begins.

Take a keep-alive connection (`closeSock` false) whose client asks for a strategy name the server does not know. Today the client gets an exception result, the socket stays open, and the parameter bytes stay in the stream in front of the next request. After the change the client still gets the same exception result, but the socket is then shut down and closed, so no misread can follow. A request refused because the concurrency limit is reached behaves the same way: the error is sent and the connection closed. A request that fails inside `execute` has already consumed its whole body and has written nothing, so its connection stays open exactly as it does now.

I track the two conditions with fields set at the points where they become true. `requestConsumed` is set right after `readParameterValues` returns, because only then is the stream at the start of the next request. `responseStarted` is set just before `writeTo`, because from that call on bytes may already be on the wire. Both are cleared at the top of `run`, together with `requestServed`. In each catch block, `streamBroken` becomes `!requestConsumed || responseStarted`, and the `ExceptionResult` is written only if the response has not started. The finally block then closes the socket when `closeSock || streamBroken`, using the same shutdown-then-close order it already uses.

I considered draining the unread body instead of closing. That cannot work in general. The parameter layout is known only to the strategy, and for a refused or unknown request there is no strategy to ask. Skipping the error record while keeping the socket open after a partial response would leave the client waiting on a result that never completes. Closing is the one move that leaves both ends in a known state, and the client already has to cope with a closed socket when `closeSock` is true.

One case errs on the side of closing. If something after `writeTo` returns were to throw, the response would be complete but `responseStarted` is still set, so the connection would close. Sending an error record there would be worse, since the client would read it as the answer to its next request. Clearing the flag would invite exactly that.

Nothing on the wire changes for a successful request, and when `closeSock` is already true the only change is that no error record follows a response that has already begun. The comment on `requestServed` still holds. I update the comments in the catch and finally blocks to say the error record is sent only before the response starts, and that a broken stream also closes the socket.

A test should use a keep-alive socket and check several cases. A refused request and an unknown strategy should each produce one exception result followed by end of stream. A failure in `execute` should produce an exception result with the connection still usable. A strategy whose `writeResult` throws after writing some bytes should produce no exception record after those bytes, then end of stream.

@@ -51,6 +51,21 @@
 	 * case.
 	 */
 	private boolean requestServed;
+	/**
+	 * Set once the names and the parameter values have been read, so the input stream sits at the
+	 * start of the next request.
+	 */
+	private boolean requestConsumed;
+	/**
+	 * Set just before the response header is written. From then on an ExceptionResult can no
+	 * longer be sent without corrupting the response already under way.
+	 */
+	private boolean responseStarted;
+	/**
+	 * Set when a failure leaves the stream out of step with the client, so finally closes the
+	 * socket even when closeSock is false.
+	 */
+	private boolean streamBroken;
 
 	private String strategyName;
 	/**
@@ -150,8 +165,12 @@
 	{
 		try
 		{
-			// Cleared first so a refused request never releases a slot it did not take.
+			// Cleared first so a refused request never releases a slot it did not take, and so the
+			// stream state starts fresh.
 			requestServed=false;
+			requestConsumed=false;
+			responseStarted=false;
+			streamBroken=false;
 			if(ServerConfigurationManager.checkIncrementConcurrancy())
 			{
 				requestServed=true;
@@ -160,6 +179,8 @@
 				readFrom(processable.getInputStream());
 				strategy=ServerConfigurationManager.getStrategy(strategyName);
 				HashMap<Field, HashMap<String, CellTuple>> slate = strategy.readParameterValues(dis);
+				// The whole request body has now been read off the stream.
+				requestConsumed=true;
 				// Captured before execute, so error log lines still show the parameters.
 				parameters = slate.toString();
 				ResultBucket resBucket = new ResultBucket();
@@ -179,6 +200,8 @@
 					}
 				}
 				HashSet<Field> pKeys = strategy.getPrimaryKeys();
+				// From here on a failure can no longer be reported with an ExceptionResult.
+				responseStarted=true;
 				writeTo(processable.getOutputStream(), resBucketTransformed, pKeys);
 				// Set only on success; on error paths toString reports 0.000 sec.
 				timeTaken=System.currentTimeMillis() - start;
@@ -193,9 +216,11 @@
 		{
 			errorLogger.log(Level.ERROR,this.toString()+" ["+e+"]");
 			e.printStackTrace();
+			// Unread request bytes or a partly written response leave the connection unusable.
+			streamBroken = !requestConsumed || responseStarted;
 			// SPExceptions are sent to the client as they are, while other Throwables are wrapped
-			// in UnknownException first.
-			if(!processable.isClosed())
+			// in UnknownException first. Nothing is sent once the response has started.
+			if(!responseStarted && !processable.isClosed())
 			{
 				try
 				{
@@ -212,7 +237,8 @@
 		{
 			errorLogger.log(Level.ERROR,this.toString()+" ["+e+"]");
 			e.printStackTrace();
-			if(!processable.isClosed())
+			streamBroken = !requestConsumed || responseStarted;
+			if(!responseStarted && !processable.isClosed())
 			{
 				try
 				{
@@ -238,8 +264,9 @@
 				try
 				{
 					// The output side is shut down before close so that the written response is
-					// finished first.
-					if(closeSock)
+					// finished first. A stream left out of step is closed even on a kept
+					// connection.
+					if(closeSock || streamBroken)
 					{
 						processable.shutdownOutput();
 						processable.close();
